The personal statistics page only copes with seven score levels. As soon as the breakdown holds an eighth, drawing that list row throws an index error and takes the page down, although nothing in the fragment limits how many levels may arrive. Any number of levels should be displayed, with each row's text in the same colour as its slice in the ring chart. Colours must stay exactly as they are for the first seven levels. Further levels should still be distinguishable, in particular an eighth slice that meets the first one where the ring closes.

The list takes its text colours from `colorId`, an array of seven hex strings, and `getView` indexes it directly with the row position. The number of rows has nothing to do with that array: it is whatever list arrives in `rxbusMsg(ArrayList<StatisticsEntity> dataList)`, which goes to the adapter through `setItemList`. So the page works only while the breakdown holds at most seven entries, and nothing in that method checks that it does.

Take a breakdown with eight levels. Rows at positions 0 to 6 draw normally. At position 7 `colorId[position]` reads past the end of a seven-element array and throws `ArrayIndexOutOfBoundsException` on the main thread, while the list view is laying out its rows. That is a crash rather than a row in the wrong colour. If the eighth row starts off screen, it only happens once the user scrolls to it.

The second weakness is that the same seven colours are written down twice. `colorId` holds them as hex strings for the list, and a local `colorRgb` in `initView` holds them as number triples for the chart. The comment on `colorId` has to state that the two agree. They do agree today, entry by entry, but a fix that only touches the list side would leave the chart with seven colours and let the two drift apart from the eighth level on. Since the colours are what ties a row to its slice, I want one palette that both sides derive from.

The smallest fix would be to take the position modulo the array length. That stops the crash, but it gives the eighth level the same green as the first. In a ring the last slice touches the first one, so with exactly eight levels two neighbouring slices would merge into one green arc, and two rows would claim the same colour. Capping the list at seven rows is worse, because it silently hides part of the user's results. Adding a few more entries to the array only moves the limit.

So I keep the seven base colours and darken them on every further pass. Each channel becomes `base * 3 / (3 + round)`, where `round` is the position divided by the palette length. In round zero that is `base * 3 / 3`, which is exactly the base value, so the first seven levels do not shift by a single unit. Later rounds shrink steadily and can never leave the 0 to 255 range, so no clamping is needed. I go darker rather than lighter because these colours are used for text, and the rows probably sit on a light background.

With numbers: position 1 gives {244, 100, 105}, the same colour as "#f46469" today. Position 7, which throws at present, gives {46, 151, 99}, a darker green than the {62, 202, 133} of position 0. Position 14 starts the third round with {37, 121, 79}, so a ring of fifteen slices also closes on two different greens. Shades do move closer together as rounds accumulate, but a breakdown of that length is unlikely for score levels.

The chart needs the same colours in the same order. I have not confirmed what the chart does when it has more slices than colours; it may wrap around or it may fail, and either would break the match with the list. Handing it a palette with one entry per level removes the question. The palette therefore has to be set when the list arrives, just before `setChartData`, because the number of levels is not known in `initView`. I expect `setArrColorRgb` to simply replace the earlier array, which is worth a quick check against the library.

I still set a palette in `initView`, so the chart has its seven colours while it is loading, as it does now, and also if no breakdown ever follows. For a list shorter than seven the palette keeps its full seven entries instead of shrinking, so for those inputs the chart receives the same values it holds today. Each call builds fresh arrays, which means the chart never gets hold of the shared constant itself.

On the list side, `getView` works out one colour per row and applies it to the level, percentage and count views. `Color.rgb` returns a fully opaque colour, just as `Color.parseColor` does for a six-digit hex string, so the rows that work today look identical. It also means a row no longer parses the same string three times, though that is a side benefit and not the reason for doing this.

The small marker at the start of each row is a separate matter. Its image resource comes from the entity through `getColorId()`, not from the position, and I leave that alone. Whoever builds the entities probably picks those images from a similar set of seven, so it still has to be checked what an eighth entity carries there. Whatever it is, the text of the row and its slice will agree.

Some comments become wrong and have to follow. The one on `colorId` describes a pairing with `colorRgb` that no longer exists, and the one in `getView` names `colorId` as the source of the text colour. The comment on the list handler should say why the palette is set before the data, since otherwise the repeated `setArrColorRgb` call looks redundant and invites someone to drop it.

A test should pin three things. Positions 0 to 6 must give exactly the present seven colours. An eight-entry list must bind its last row without an exception, with text in {46, 151, 99} on all three views. The palette given to the chart must have eight entries for eight levels and seven for three levels, and each entry must equal the text colour of the row at the same position. A look at the ring with eight non-zero levels on a device is worthwhile too, to see that the two greens are far enough apart.

@@ -3,7 +3,8 @@
  * percentages. initData asks PersonalStatisticsFragmentVM to load, and the results come back over
  * RxBus to the two rxbusMsg methods on the main thread: first the exam count as text, then the
  * level list if any exams exist. The chart is put in its loading state in initView and leaves it
- * when the count arrives.
+ * when the count arrives. Chart slices and list rows take their colours from one palette by
+ * position, so a level has the same colour in both, however many levels there are.
  */
 package com.solroro.train.trainExamination;
 
@@ -43,11 +44,19 @@
     private MyAdapter myAdapter;
 
     /**
-     * Text colours for list rows, indexed by row position. Each entry is the same colour as the
-     * matching row of colorRgb in initView; for example "#3eca85" is {62, 202, 133}.
-     */
-    private String[] colorId = {"#3eca85", "#f46469", "#f8803f", "#fdb443",
-            "#29b6b4", "#568adc", "#bb6bc9"};
+     * Base colours of the score levels as {red, green, blue}, in level order. Both the chart and
+     * the list rows derive their colours from here through levelRgb, which also covers positions
+     * beyond the end of this table.
+     */
+    private static final int[][] LEVEL_RGB = {
+            {62, 202, 133},
+            {244, 100, 105},
+            {248, 128, 63},
+            {253, 180, 67},
+            {41, 182, 180},
+            {86, 138, 220},
+            {187, 107, 201}
+    };
 
 
     @Override
@@ -65,10 +74,7 @@
         binding.chartKstj.setRingWidth(DensityUtil.dp2px(40f));            //设置圆环宽度
         binding.chartKstj.setLoading(true);                                   //设置是否显示加载状态
         binding.chartKstj.setShowZeroPart(true);                           //占比为0时是否显示项目
-        int[][] colorRgb = {{62, 202, 133}, {244, 100, 105}, {248, 128, 63}, {253, 180, 67},
-                {41, 182, 180}, {86, 138, 220}, {187, 107, 201}};
-
-        binding.chartKstj.setArrColorRgb(colorRgb);
+        binding.chartKstj.setArrColorRgb(chartColors(LEVEL_RGB.length));
 
     }
 
@@ -81,6 +87,40 @@
     @Override
     public void registObserve() {
 
+    }
+
+    /**
+     * Returns the {red, green, blue} colour of the level at the given position. The first round
+     * through LEVEL_RGB gives the base colours unchanged. Each further round is darker than the
+     * one before, so a slice that closes the ring next to the first one never shares its colour.
+     */
+    private static int[] levelRgb(int position) {
+        int[] base = LEVEL_RGB[position % LEVEL_RGB.length];
+        int round = position / LEVEL_RGB.length;
+        int[] rgb = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            rgb[i] = base[i] * 3 / (3 + round);
+        }
+        return rgb;
+    }
+
+    /**
+     * Builds the chart palette with one colour per level, and never fewer than the base colours.
+     */
+    private static int[][] chartColors(int levelCount) {
+        int[][] colors = new int[Math.max(levelCount, LEVEL_RGB.length)][];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = levelRgb(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the colour of the level at the given position as an opaque colour for text.
+     */
+    private static int levelTextColor(int position) {
+        int[] rgb = levelRgb(position);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -97,10 +137,12 @@
 
     /**
      * Receives the level breakdown. The view model skips this post when there are no exams, so
-     * with zero exams the chart and the list keep their empty state.
+     * with zero exams the chart and the list keep their empty state. The number of levels is only
+     * known here, so the chart gets a palette of matching size before it gets the data.
      */
     @Subscribe(tags = {@Tag(value = "StatisticsEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<StatisticsEntity> dataList) {
+        binding.chartKstj.setArrColorRgb(chartColors(dataList.size()));
         binding.chartKstj.setChartData(StatisticsEntity.class, "count", "level", dataList, null);
         myAdapter.setItemList(dataList);
     }
@@ -161,11 +203,12 @@
             }
 
             holder.iv_index.setImageResource(innerDatas.get(position).getColorId());
-            // Text colour comes from colorId by row position, not from the entity, so row order
-            // decides the colour.
-            holder.tv_level.setTextColor(Color.parseColor(colorId[position]));
-            holder.tv_percent.setTextColor(Color.parseColor(colorId[position]));
-            holder.tv_count.setTextColor(Color.parseColor(colorId[position]));
+            // Text colour comes from the shared palette by row position, not from the entity, so
+            // row order decides the colour and it matches the chart slice at the same position.
+            int textColor = levelTextColor(position);
+            holder.tv_level.setTextColor(textColor);
+            holder.tv_percent.setTextColor(textColor);
+            holder.tv_count.setTextColor(textColor);
 
             holder.tv_level.setText(innerDatas.get(position).getLevel());
             holder.tv_percent.setText(innerDatas.get(position).getPercent());
